The only way to reload enrollment settings from the first page is to collect `getEnrollmentSettings` again, and that clears the locally stored pages before the request is sent. If the request then fails, for example on a brief loss of connection, the settings that were already loaded are gone. Callers need a way to refresh the stored enrollments that replaces them only once the new first page has arrived. A failed refresh should still be reported to telemetry and reach the caller as an exception, but must leave the stored pages alone. `getEnrollmentSettings` itself should keep behaving as it does today.

The repository offers one first-page load, `getEnrollmentSettings`, and its documentation states the order plainly: each collection resets local state and then fetches page one again. The comment at the top of the flow gives the reason, which is that pages from an earlier load must not mix with the new first page. That is right for opening a screen, where nothing worth keeping is stored yet. It is a poor fit for reloading a list that the user is already looking at.

The trouble shows when the remote call fails. `getOrThrow` rethrows after telemetry has run, so nothing is saved and the flow ends with the exception. By then the reset has already happened, and the previous pages no longer exist locally. The cursor that `fetchNextPage` depends on belongs to the stored page, so it is presumably lost as well. A refresh that fails therefore costs more than not refreshing at all.

Take a store that holds two pages with the end cursor "c2", and a remote source that answers with an `IOException`. Under the present code, a new collection of `getEnrollmentSettings` clears both pages, tracks the error and throws the `IOException`, which leaves local state empty. With a dedicated refresh, the same failure is tracked and the same `IOException` is thrown, but the two pages and "c2" are still stored, because the exception leaves the function before the reset is reached.

In the successful case, suppose the remote source returns a fresh first page with the end cursor "n1". The refresh clears the two old pages and saves the new one, so the store holds one page and "n1". That is the same final state that a new collection of `getEnrollmentSettings` reaches. The difference is that the old pages stay available while the request is in flight.

I want this as a separate suspend function, `refreshEnrollmentSettings`, and not as a boolean parameter on `getEnrollmentSettings`. A refresh is a one-shot action, as `fetchNextPage` already is, whereas `getEnrollmentSettings` returns a flow that a screen collects. With a flag, a caller would have to start a second collection only to trigger a reload. A separate function also leaves the existing signature and the existing reset order untouched.

Moving the reset later inside `getEnrollmentSettings` would be the smallest change, but it alters what current callers get. Today a failed load leaves the store empty, and a screen that switches from one category to another may rely on the old category's pages vanishing at once. I cannot rule that out from the repository alone, so the existing function keeps its order and the new behaviour is something that callers choose.

The order inside the new function is the whole point, so it deserves a comment. `getOrThrow` runs first and its value is held in `firstPage`, then `reset` runs, then `saveCategoryEnrollments` stores the page. If `getOrThrow` stayed inside the save call, as in `getEnrollmentSettings`, the reset would have to sit above it and a failure would wipe the store again. Skipping the reset is no option either, because `fetchNextPage` shows that saving without one joins the new page to what is already stored.

Telemetry should not tell a refresh apart from any other first-page load, since it is the same request with a null cursor. The success and failure reporting for that request is a block of twenty lines inside the flow, and a second copy would soon drift from the first. I move it into a private `trackFirstPageResult`, which both functions call right after the remote answer. It sends the same request type, the same `IsFirstPage` value of true and the same sync error source as the block does now, in the same order.

The helper takes a `Result<*>` because it only needs to know whether the request succeeded and, if not, which throwable it carries. It never reads the page itself. That keeps it independent of the response type and makes clear that it does no storing and no rethrowing. Both callers still decide for themselves what to do with the result, which is where they differ.

A few edge cases remain. After a successful refresh only page one is stored, so a user who had scrolled through several pages has to load the later ones again; the function's documentation says so. Between the reset and the save, an observer of the local source may briefly see an empty state, depending on how that source publishes its changes. The gap no longer spans a network call, so I accept it. A `fetchNextPage` that overlaps a refresh could still append a page fetched with the old cursor, and callers should probably avoid running the two together.

Some comments have to follow. The documentation of `reset` says that it is also called at the start of every first-page load in `getEnrollmentSettings`, and it now needs to mention the refresh, which calls it later. The file header describes each loading function, so the new one belongs there too. The generated factory builds the repository from `remoteSource`, `localSource` and `telemetry`, and it keeps working because the constructor needs nothing new.

Tests should pin down the order first. With a failing remote source, a refresh must throw the remote error, call `trackGraphRequestEndWithError` and `trackSettingSyncError`, and never call `reset` or `saveCategoryEnrollments` on the local source. With a successful one, the reset must come after the remote call and before the save, and the end event must carry `IsFirstPage` as true. A further case should check that a failed collection of `getEnrollmentSettings` still resets the store and reports the same two error events, so that sharing the helper is shown to change nothing there.

@@ -2,7 +2,9 @@
  * Loads, pages and deletes category enrollment settings. It calls a remote source, writes the
  * results into a local source, and reports each request's outcome to telemetry.
  * getEnrollmentSettings clears local state, fetches the first page with no cursor and then emits
- * from the local source. fetchNextPage continues from the end cursor of the locally stored page,
+ * from the local source. refreshEnrollmentSettings fetches the first page as well, but clears local
+ * state only once that page has arrived, so a failed refresh keeps what was stored.
+ * fetchNextPage continues from the end cursor of the locally stored page,
  * so it needs a first page to have been saved. Every failure is reported to telemetry and then
  * rethrown through getOrThrow, so callers still receive the remote error.
  */
@@ -33,7 +35,8 @@
 
     /**
      * A cold flow: nothing runs until it is collected, and each collection resets local state and
-     * fetches page one again.
+     * fetches page one again. To reload without losing the stored pages when the request fails, use
+     * refreshEnrollmentSettings.
      */
     fun getEnrollmentSettings(categoryType: CategoryType): Flow<EnrollmentSettingsResponse> = flow {
         // Resetting first keeps pages from an earlier load out of the new first page.
@@ -44,26 +47,7 @@
         // telemetry below.
         val result = remoteSource.getEnrollmentSettings(categoryType, null, 3)
 
-        result.onSuccess {
-            telemetry.trackGraphRequestEnd(
-                requestType = NCTelemetryRequestType.FetchEnrollments,
-                customData = mapOf(
-                    NCTelemetryAttributes.IsFirstPage.attr to true
-                )
-            )
-        }.onFailure {
-            telemetry.trackGraphRequestEndWithError(
-                requestType = NCTelemetryRequestType.FetchEnrollments,
-                throwable = it,
-                customData = mapOf(
-                    NCTelemetryAttributes.IsFirstPage.attr to true
-                )
-            )
-            telemetry.trackSettingSyncError(
-                throwable = it,
-                source = NCTelemetryRequestType.FetchEnrollments.type,
-            )
-        }
+        trackFirstPageResult(result)
 
         // On failure getOrThrow rethrows after telemetry has run, so nothing is saved and the flow
         // ends with that exception.
@@ -108,6 +92,27 @@
     }
 
     /**
+     * Fetches the first page again and replaces the stored pages with it. Unlike
+     * getEnrollmentSettings, this clears local state only after the remote source has answered, so
+     * a failed refresh is tracked and rethrown while the stored pages stay as they were.
+     *
+     * After a successful refresh only page one is stored, and later pages have to be loaded again
+     * through fetchNextPage.
+     */
+    suspend fun refreshEnrollmentSettings(categoryType: CategoryType) {
+        telemetry.trackGraphRequestStart(NCTelemetryRequestType.FetchEnrollments)
+        val result = remoteSource.getEnrollmentSettings(categoryType, null, 3)
+
+        trackFirstPageResult(result)
+
+        // getOrThrow has to come before the reset, so that a failure leaves this function while
+        // the stored pages are still in place.
+        val firstPage = result.getOrThrow()
+        reset()
+        localSource.saveCategoryEnrollments(firstPage)
+    }
+
+    /**
      * Unlike getEnrollmentSettings, this saves without a reset, so the new page joins what is
      * already stored locally.
      */
@@ -139,9 +144,37 @@
     }
 
     /**
-     * Also called at the start of every first-page load in getEnrollmentSettings.
+     * Also called at the start of every first-page load in getEnrollmentSettings, and by
+     * refreshEnrollmentSettings once its first page has arrived.
      */
     fun reset() {
         localSource.reset()
     }
+
+    /**
+     * Reports the outcome of a first-page request. It neither stores the page nor rethrows a
+     * failure; both are left to the caller.
+     */
+    private fun trackFirstPageResult(result: Result<*>) {
+        result.onSuccess {
+            telemetry.trackGraphRequestEnd(
+                requestType = NCTelemetryRequestType.FetchEnrollments,
+                customData = mapOf(
+                    NCTelemetryAttributes.IsFirstPage.attr to true
+                )
+            )
+        }.onFailure {
+            telemetry.trackGraphRequestEndWithError(
+                requestType = NCTelemetryRequestType.FetchEnrollments,
+                throwable = it,
+                customData = mapOf(
+                    NCTelemetryAttributes.IsFirstPage.attr to true
+                )
+            )
+            telemetry.trackSettingSyncError(
+                throwable = it,
+                source = NCTelemetryRequestType.FetchEnrollments.type,
+            )
+        }
+    }
 }
